The advanced settings dialog offers no quick way back to a clean state. Someone who has experimented with several options must untick each one by hand. A saved IP blacklist is worse: its text stays in a greyed-out field, so clearing it means ticking the box, deleting the text and unticking again. Please offer a one-click way to return the whole form to its defaults, with everything unticked and all inputs empty. Nothing should be saved until the user confirms with OK. A dialog opened without saved settings should show exactly that same state, including greyed-out inputs.

The form only ever moves in one direction when it is filled. resetFromModel ticks a checkbox when the saved value is true and otherwise leaves it alone, and the comment above the plain options says so: only true values need setting. That is enough for a form shown once from a fresh layout, but it means nothing in the class can take an already filled form back to a clean one. The user has to do that by hand, option by option.

The blacklist field is where this hurts most. Its text is restored whenever getIpBlackList is not null, whether or not isIpBlackListEnable is true, and with the option off the field is then disabled. Take a saved model with the option off and the text "10.0.0.1|10.0.0.2". Today the dialog opens with an unticked box and those two addresses in a field that cannot be edited. To get rid of them the user ticks the box, deletes the text and unticks it again. Keeping the text is a sensible convenience, so I leave that alone and give the user an explicit way to drop it.

There is also a small gap in what a clean form means. When advanceModel is null, resetFromModel disables tipsAutoCloseTimeTxt and returns at once. The blacklist and service fields are not touched on that path, and a Swing text field starts out enabled, so both accept typing next to unticked boxes. That contradicts the class's own description, which says each text field is enabled only while its checkbox is ticked. If I add a button that restores defaults, its result and the look of a dialog without saved settings ought to be identical, so this gap belongs to the same job.

So I want one method that defines the default state, resetToDefaults, and two users of it: the new button and the start of resetFromModel. It unticks all ten option checkboxes, then empties and disables the three text fields. With a null model the early return then leaves precisely that state behind. With a real model the remaining code switches on whatever was saved, on top of a known base.

The code suggests two shortcuts that I reject. One is to null out advanceModel and run resetFromModel again, but today that would disable a single field and return, leaving every tick and every text in place. The other is to fill the form from a newly constructed model. That fails too, because the filling code never unticks anything: an option that is on in the form and false in the model would simply stay on. An explicit description of the cleared form is shorter than teaching the filling code to work both ways.

For the button itself, DialogWrapper already has a hook, createLeftSideActions, whose actions sit apart from OK and Cancel. That suits something that changes the form but does not end the dialog. I prefer it to another row in the grid, which would put a command among the settings and force the layout to be renumbered. The base class asks for these actions while init() runs, before the constructor has filled the form, so the action does no work on creation and reaches for the fields only when it is pressed. A tooltip says that the change takes effect after OK.

I don't want a confirmation prompt. Pressing the button changes only what is on screen; neither advanceModel nor newAdvanceModel is assigned by it. As the class description puts it, the input model is only read, and a fresh model is built when OK passes its checks. A user who presses the button by mistake can cancel and open the dialog again. The callers construct the dialog from connectModel.getAdvanceModel() and hand getNewAdvanceModel() back to connectModel, and both of those calls keep their signatures.

Listeners need a little thought, because resetToDefaults runs in two situations. While the constructor fills the form they should not be attached yet, so the method cannot count on them to grey out the fields. When the button is pressed they are attached, and unticking a ticked box fires the handler that disables its field. However, a box that is already unticked fires nothing. Setting the enabled state explicitly covers all of these cases, and repeating what a listener has just done is harmless.

Once the base state is set in one place, the two else branches that disable the blacklist and service fields have nothing left to do, since both fields are already disabled when the code gets there. I drop them so that the off state is not described twice. The comment about checkboxes starting unticked from the layout should now point at resetToDefaults, which is what guarantees it from here on.

Running the blacklist example through the new lines, opening the dialog looks the same as today: unticked box, both addresses shown, field greyed out. One press of the button then leaves the box unticked and the field empty and still disabled. For a null model, the difference is visible on opening: the blacklist and service fields are now greyed out like the time field, and ticking the matching box should enable them through the existing listeners.

One consequence deserves to be stated plainly. After a reset followed by OK, the saved blacklist text is really gone, where merely unticking the box would probably have kept it. That is the purpose of the button, and the tooltip mentions that inputs are emptied. I still have to check that the OK handling is content with an entirely cleared form; since its checks appear to concern ticked options, it probably is.

A test should pin down three things. A dialog built with a null model has all ten boxes unticked and all three fields empty and disabled. A dialog built with everything switched on reaches that same state after the action fires, with getNewAdvanceModel still null and the input model unchanged. Finally, a model with the blacklist off but text present still shows the text in a disabled field on opening, so the shared starting point does not swallow saved values.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog for editing advanced connection settings: it builds the Swing form, fills it
  * from the model passed to the constructor, and keeps each text field enabled only while its
- * checkbox is ticked. On OK, doOKAction validates the auto-close time, the service list and the IP
+ * checkbox is ticked. A separate button puts the form back to its defaults without saving
+ * anything. On OK, doOKAction validates the auto-close time, the service list and the IP
  * list. If every check passes, it builds a fresh model and closes the dialog. If any check fails,
  * it shows an error dialog and the form stays open. Callers read the result through
  * getNewAdvanceModel once the dialog has closed; the input model is only read, never written.
@@ -21,12 +22,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -90,6 +94,24 @@
     @Override
     protected JComponent createCenterPanel() {
         return rootPanel;
+    }
+
+    /**
+     * DialogWrapper shows these actions apart from OK and Cancel. It asks for them during init(),
+     * before the form is filled, so the action touches the fields only when it is pressed.
+     */
+    @Override
+    protected Action[] createLeftSideActions() {
+        Action resetAction = new AbstractAction("恢复默认") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Changes the form only; the result is still produced by doOKAction, so Cancel
+                // discards the reset.
+                resetToDefaults();
+            }
+        };
+        resetAction.putValue(Action.SHORT_DESCRIPTION, "取消所有勾选并清空输入内容，点击OK后才会生效");
+        return new Action[]{resetAction};
     }
 
     @Override
@@ -294,10 +316,39 @@
         });
     }
 
+    /**
+     * Puts the form into the state it has without any saved settings: every option unticked, every
+     * text field empty and disabled. The fields are disabled here explicitly, because the item
+     * listeners may not be attached yet and do not fire for a checkbox that is already unticked.
+     */
+    private void resetToDefaults() {
+        JCheckBox[] checkBoxes = {
+                tipsAutoCloseCheckbox,
+                ipBlackListCheckBox,
+                disableCloudDnsCheckBox,
+                disableArmsAgentCheckBox,
+                hideLocalUserInfoCheckBox,
+                enableXxlJobCheckBox,
+                enableDubboTriProtocol,
+                enableFollowSwimCheckBoxCheckBox,
+                enableCustomRegistryCheckBox,
+                serviceDnsCheckBbox
+        };
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(false);
+        }
+
+        JTextField[] textFields = {tipsAutoCloseTimeTxt, ipBlackListTxt, serviceInfoText};
+        for (JTextField textField : textFields) {
+            textField.setText("");
+            textField.setEnabled(false);
+        }
+    }
+
     private void resetFromModel() {
-        // Disabled before the null check, so with no input model the time field starts disabled to
-        // match its unticked checkbox.
-        tipsAutoCloseTimeTxt.setEnabled(false);
+        // Runs before the null check, so with no input model the form shows exactly the defaults;
+        // the code below only switches on what the model has saved.
+        resetToDefaults();
         if (advanceModel == null) {return;}
 
         if (advanceModel.isAutoCloseTips()) {
@@ -309,11 +360,10 @@
         if (advanceModel.getIpBlackList() != null ) {
             ipBlackListTxt.setText(advanceModel.getIpBlackList());
         }
+        // A saved list is shown even when the option is off; the field then stays disabled.
         if (advanceModel.isIpBlackListEnable()) {
             ipBlackListCheckBox.setSelected(true);
             ipBlackListTxt.setEnabled(true);
-        }else {
-            ipBlackListTxt.setEnabled(false);
         }
 
         // Rebuilds the text in the format doOKAction parses. For namespace "dev" and a map {a=1,
@@ -334,11 +384,9 @@
         if (advanceModel.isEnableServiceDns()) {
             serviceDnsCheckBbox.setSelected(true);
             serviceInfoText.setEnabled(true);
-        }else {
-            serviceInfoText.setEnabled(false);
-        }
-
-        // Checkboxes start unticked from the layout code, so only true values need setting; false
+        }
+
+        // resetToDefaults has unticked every checkbox, so only true values need setting; false
         // leaves them cleared.
         if (advanceModel.isDisableCloudDns()) {
             disableCloudDnsCheckBox.setSelected(true);
